When a user picks a deduction coupon for a payment, the tip at the top of the screen only ever shows the stored coupon message. It says nothing about the coupons that came back: how many fit this payment, or, when none do, what amount would make one usable. The user has to work that out from greyed-out rows. Once the list has loaded, please keep the stored message and follow it with a short summary: the number of usable coupons, or the lowest amount at which one becomes usable, or that there are none.

The tip on this screen is filled once in initViews from the couponMessage preference, and the list callback never touches it again. By the time showConsumeList finishes, the code has compared the payment amount with each coupon's minimum and sorted the coupons into usable and unusable, but the only trace of that result is the order and state of the rows. A user whose amount is too small for every coupon sees greyed-out entries and no direct statement of what would change that.

Everything the summary needs is already at hand in showConsumeList. After the first pass, tempList holds the no-use row plus the usable coupons, so its size minus one is the usable count. The second pass already builds each unusable coupon's minimum as a BigDecimal, so keeping the smallest of them costs one comparison per coupon. I prefer this to another loop after sorting, which would repeat the amount comparison and could drift away from the rule that decides which rows are greyed out.

When nothing is usable, I choose to show the lowest minimum and not the gap between it and the payment. The amount is held as a Double and turned into a BigDecimal directly, so a subtraction could carry binary noise into the text and might even round to a gap of zero. The threshold itself is also the figure the coupon is defined by. I still round it to two decimals with HALF_UP for display, because the minimum might itself start life as a floating-point number. The rounded value is used only in the text; the comparison that greys out a row keeps working on the unrounded values.

Formatting needs one bit of care. Stripping trailing zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, so the text has to go through toPlainString to read 100. A minimum of 99.50 reads 99.5, which is acceptable in a sentence.

Take a payment of 100 with minimums 150, 100 and 300. Today the tip stays at the stored message. With the new lines the second pass finds 150 and 300 below their limits, tempList has two entries when the count is taken, and the tip gains the line 有1张抵扣券可用. Now take a payment of 80 with minimums 150 and 100: the count is 0, the lowest minimum moves from 150 to 100, and the added line is 当前金额暂无可用抵扣券,满100元可用. Today that second user gets only the stored message as well.

Some edge cases follow from this. An empty list leaves the count at 0 and the lowest minimum null, which gives the plain 暂无可用抵扣券. If some coupons are usable, the lowest minimum is ignored, since the useful news is that there is something to pick. If the stored message is empty, the summary stands alone so that the tip does not open with a blank line. The callback may run more than once, so the tip is rebuilt from the preference each time and never appended to what the view already holds; otherwise summaries would pile up.

The initial text in initViews stays, because it is what the user reads while the list is loading, or if it never arrives. The comment there needs to say that the summary comes later, since the preference stops being the only source. AddReceiveActivityYD opens this screen with an ordinary intent, and nothing about that has to change. The tip now usually takes two lines, so I still have to check that the layout does not hold the tv_tip view to a single line or a fixed height.

A test should pin down the three outcomes: at least one usable coupon, none usable with several minimums in unsorted order, and an empty list. It should include a payment exactly equal to a minimum, which counts as usable because the second pass takes only amounts strictly below it. Two more checks are worthwhile: calling showConsumeList twice must leave one summary line, and an empty stored message must leave no leading line break.

@@ -27,6 +27,7 @@
 import com.cymenix.base_common.model.receive.ReqAddReceiveCouponUsefulModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,10 @@
                 tempList.add(couponModel);
             }
         }
+        // Only the no-use row and the usable coupons are in the list at this point.
+        int usableCount = tempList.size() - 1;
+        // Smallest minimum among the unusable coupons; stays null when there are none.
+        BigDecimal lowestMinimum = null;
         // This pass sets canChoose to false on the same model objects, which makes the adapter
         // grey these rows out and attach no click listener to them.
         for (int i = 0; i < consumeHistoryList.size(); i++) {
@@ -96,6 +101,9 @@
             BigDecimal minimum = new BigDecimal(couponModel.getMinimum());
             int compare = currentMount.compareTo(minimum);//小于满减界限,不可用
             if (compare < 0) {
+                if (lowestMinimum == null || minimum.compareTo(lowestMinimum) < 0) {
+                    lowestMinimum = minimum;
+                }
                 couponModel.setCanChoose(false);
                 couponModel.setNoUse(false);
                 tempList.add(couponModel);
@@ -107,6 +115,31 @@
         adapter = new CouponSelectForReceiveAdapter(context, tempList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        showCouponTip(usableCount, lowestMinimum);
+    }
+
+    /**
+     * Shows the stored tip followed by a summary of the loaded coupons. The text is rebuilt from
+     * the preference each time, so repeated callbacks do not pile up summaries.
+     *
+     * @param usableCount   number of coupons the payment amount can use
+     * @param lowestMinimum smallest minimum among the unusable coupons, or null if there are none
+     */
+    private void showCouponTip(int usableCount, BigDecimal lowestMinimum) {
+        String summary;
+        if (usableCount > 0) {
+            summary = "有" + usableCount + "张抵扣券可用";
+        } else if (lowestMinimum != null) {
+            // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+            String minimumText = lowestMinimum.setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+            summary = "当前金额暂无可用抵扣券,满" + minimumText + "元可用";
+        } else {
+            summary = "暂无可用抵扣券";
+        }
+        String message = stringProvider.getString("couponMessage");
+        tipText.setText(message.isEmpty() ? summary : message + "\n" + summary);
     }
 
     @Override
@@ -132,8 +165,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tipText = (TextView) findViewById(R.id.tv_tip);
         confirmButton.setOnClickListener(this);
-        // The tip text is not hard-coded; it comes from the preference stored under
-        // "couponMessage".
+        // Until the coupon list arrives the tip is only the preference stored under
+        // "couponMessage"; showCouponTip then adds a summary of the coupons to it.
         tipText.setText(stringProvider.getString("couponMessage"));
 
         ReqAddReceiveCouponUsefulModel reqAddReceiveCouponUsefulModel = new ReqAddReceiveCouponUsefulModel();
